The check for whether a user's cached config has changed answers with a bare true or false. False covers several different situations: there was no earlier config, nothing moved, or the config was rebuilt under the same file name because its fingerprint no longer matched. True does not say whether the selected node or the config file was the cause.

Callers should be able to ask for the details: which of these applied, and whether a rebuild happened. They can then react to a first build or an in-place rebuild. The existing yes/no check must keep its present answers and failure behaviour.

checkConfigChanged works out quite a lot before it answers. It looks up the newest cached config, computes the file that should be current, compares that file's stored token with a fresh fingerprint, rebuilds if needed and clears stale cache files. All of that is then folded into one Boolean. The information a caller would want exists inside the function and is thrown away on the last lines.

The false answer is the more awkward half. It comes back when previous is null, which is a first build, and also when previous and current share a name and the selected node is not in the filtered list. The second case hides a further split. The rebuild condition fires when the token differs from the fingerprint even though the file exists, so the config may just have been written anew under the same name. The comparison at the end looks only at names, as its comment says, so that rebuild goes unreported.

Take a previous config named a.json, a current one also named a.json, a token that no longer matches, and a selected node that is not in the filtered list. Today the file is rebuilt, sameFile is true, the any call gives false, and the caller gets false. With the new lines the caller can get a report where previousName and currentName are both a.json, rebuilt is true, rebuiltInPlace is true and changed is still false. The Boolean stays as it was, and the rebuild is now there to be seen.

For the true side, let previous be a.json and current be b.json, with the selected node in the filtered list. Today that yields true, and because of the short-circuit the name comparison does not even matter. The report gives selectedNodeListed as true and fileChanged as true, so both causes are kept. With the node not in the list, only fileChanged would be true. Either way changed is true, in line with today's answer.

I could make checkConfigChanged itself return true for an in-place rebuild, but that alters an answer callers may already act on, probably by restarting or reloading something. Whether that is desirable is a decision for those callers, so I leave the rule alone and expose the fact beside it. The KDoc on changed says outright that rebuiltInPlace does not count towards it, so nobody has to infer that from the expression.

An enum of reasons is the other obvious shape. It fits badly, because the causes are not exclusive: the selected node can be listed while the file name also differs, and a rebuild can accompany either. An enum would need a precedence order or combined constants. A small data class, ConfigChangeReport, holds the raw facts as four constructor properties and derives fileChanged, rebuiltInPlace and changed from them, which keeps the rule for the yes/no answer in one readable place.

The existing body becomes detectConfigChange, and checkConfigChanged turns into a thin call that maps the report to its changed value. The direction matters: the lock is taken with mutex.withLock, and a coroutine Mutex is not reentrant, so the wrapper must not hold it while calling the function that does the work. Of the two, only detectConfigChange takes the lock. The signature of checkConfigChanged, including its Result<Boolean>, is unchanged, and since runCatching still wraps the same work, a rebuild error still arrives as a failed Result, which map passes through untouched.

The report carries file names and not File objects. Stale cache files are cleared before the result is produced, and the previous file is probably among those deleted when its name differs from the current one. Handing out a File for it would invite a caller to open something that is gone. Names are also exactly what the present comparison uses, so nothing is lost for deciding whether the file changed.

The first-build case needs care in two spots. When previous is null the present code never reads settings.selectedNodeId, so I keep the null test in front of the any call, and selectedNodeListed is documented as false in that case. For rebuiltInPlace, a null previousName can never equal the non-null currentName, so a first build shows as rebuilt but not as rebuilt in place. The comment about a cached path whose file has vanished says the result is false, which no longer describes this function's return value, so it has to be reworded around the missing name.

The rebuild condition moves into a value named rebuilt, evaluated before current is reassigned. That order is important, because asking again after the build and token write would say no rebuild was needed. Tests should pin down five situations: no previous config, same name with a matching token, same name with a differing token, a different name, and a listed selected node. In each, checkConfigChanged should give the same Boolean as today, and one more test should make a rebuild throw and expect a failed Result from both functions.

@@ -69,12 +69,49 @@
     jsonCodec.fromJson(File(context.filesDir, "vpn/leases/$leaseId/metadata.json").readText(Charsets.UTF_8), ConfigLease::class.java)
 }.getOrNull()
 
+/**
+ * What [detectConfigChange] found out about the cached config of one user, region and label.
+ *
+ * @property previousName file name of the config cached before the check, or null if there was none
+ * @property currentName file name of the config that is valid now
+ * @property selectedNodeListed whether the selected node is in the filtered node list; looked up
+ * only when there was a previous config, otherwise false
+ * @property rebuilt whether the check had to build the current config
+ */
+data class ConfigChangeReport(
+    val previousName: String?,
+    val currentName: String,
+    val selectedNodeListed: Boolean,
+    val rebuilt: Boolean
+) {
+    /** A previous config existed under another file name. */
+    val fileChanged: Boolean
+        get() = previousName != null && previousName != currentName
+
+    /** The previous config kept its file name but was built anew, so its contents may differ. */
+    val rebuiltInPlace: Boolean
+        get() = rebuilt && previousName == currentName
+
+    /** The answer of [checkConfigChanged]; [rebuiltInPlace] does not count towards it. */
+    val changed: Boolean
+        get() = previousName != null && (selectedNodeListed || fileChanged)
+}
+
+/** The yes/no form of [detectConfigChange]. */
 suspend fun SingBoxConfigBuilder.checkConfigChanged(
     node: UserPackage,
     rawKey: String,
     nodes: List<*>,
     label: String
-): Result<Boolean> = mutex.withLock {
+): Result<Boolean> = detectConfigChange(node, rawKey, nodes, label).map { it.changed }
+
+/** Brings the cached config up to date and reports how it differs from the previous one. */
+suspend fun SingBoxConfigBuilder.detectConfigChange(
+    node: UserPackage,
+    rawKey: String,
+    nodes: List<*>,
+    label: String
+): Result<ConfigChangeReport> = mutex.withLock {
     // Any failure, including a rebuild error, comes back as a failed Result.
     runCatching {
         val key = SingBoxConfigBuilder.detectRegion(rawKey)
@@ -83,7 +120,8 @@
         val filtered = JsonMaps.filterLocalNodes(nodes.filterIsInstance<Node>(), key, localNodesEnabled)
         val cleanLabel = SingBoxConfigBuilder.parseAdBlockFlag(label)
         var previous = pathResolver.findNewestCache(userNodes.sid, key, cleanLabel)
-        // A cached path whose file is gone counts as no previous config, so the result is false.
+        // A cached path whose file is gone counts as no previous config, so the report has no
+        // previous name and does not count as changed.
         if (previous == null || !previous.exists()) {
             previous = null
         }
@@ -94,18 +132,18 @@
         val check = ConfigFingerprint.buildShareKey(userNodes)
         // Same reuse rule as cacheConfigFile: rebuild when the file is missing or its token
         // differs from the fingerprint.
-        if (!current.exists() || RuntimeCache.readToken(current) != check) {
+        val rebuilt = !current.exists() || RuntimeCache.readToken(current) != check
+        if (rebuilt) {
             current = buildConfig(userNodes, key, cleanLabel, selection, current, tag, isLocal).file
             AtomicFileWriter.write(RuntimeCache.tokenFileFor(current), check, "Delete temporary file failed")
         }
         RuntimeCache.deleteStaleCache(userNodes.sid, key, cleanLabel, current)
-        // True when a previous config existed and either the selected node is in the filtered list or the config file changed
-        if (previous != null) {
-            // Only file names are compared, not contents.
-            val sameFile = previous.name == current.name
-            filtered.any { it.id == settings.selectedNodeId } || !sameFile
-        } else {
-            false
-        }
+        // The report holds names, not files, since the previous file may be deleted by now.
+        ConfigChangeReport(
+            previousName = previous?.name,
+            currentName = current.name,
+            selectedNodeListed = previous != null && filtered.any { it.id == settings.selectedNodeId },
+            rebuilt = rebuilt
+        )
     }
 }
